The amount list can mix rows from different queries. Every tab switch, pull-to-refresh and filter change clears the list and asks again, but a request that was already on its way is not forgotten. When its reply comes back late, its rows are appended to the new list and the page counter moves on. The result is rows from the other tab or the old filter, duplicated rows, skipped pages, and a refresh spinner that stops while the real request is still running. Only the reply to the most recent request should affect the list, the paging and the indicators.

Every list load goes through getData. It reads the shared fields ispreimcome, type, state, pageNum, starttime and endtime, picks getPreincome or getAmount, and sends the request together with a checkTime cursor taken from the last row in the adapter. Both reply handlers then do the same work. They increment pageNum if the page is non-empty, call adapter.addData with the rows, toggle the no-data view from the accumulated size, and call finishLoadmore and finishRefresh. On failure they only call the two finish methods.

The callers that start a new query reset state before calling getData. The tab listener, refresh and the three EventBus handlers each set pageNum back to 1 and call adapter.setNewData(null). None of them has any way to disown a request that is still in flight. The reply handlers do not check whether the query they answer is still current, so a late reply is applied to whatever list exists when it lands.

Here is a concrete case. initData calls getData with ispreimcome false, so getAmount is sent with pageNum 1 and checkTime 0. Before it answers, the user taps the other tab. That sets ispreimcome to true, pageNum to 1, empties the adapter and sends getPreincome with pageNum 1. Suppose the preincome reply brings 5 rows and the amount reply then brings 10. Today the list ends up with 15 rows from two sources and pageNum is 3. The next load-more asks preincome for page 3 with an amount row's checkTime as cursor. If the replies arrive in the opposite order, the mess is the same.

The same thing happens without a tab switch. A pull-to-refresh while a load-more is pending appends the old page 2 to the fresh page 1. Two overlapping load-mores would both send pageNum 2 with the same cursor, append the same rows twice and push pageNum to 4, so page 3 is skipped. SmartRefreshLayout probably does not fire load-more while one is running, but the refresh and filter paths certainly overlap with it. A stale failure is harmful too. It calls finishRefresh and stops the spinner while the newer request is still outstanding.

My fix is a request id. A new int field, latestRequestId, is incremented at the top of getData, and the value is captured in a final local requestId that both anonymous callbacks can read. Each onSuccess and onFailed, in both branches, first compares requestId with latestRequestId. If they differ, it returns at once, with no rows added, no pageNum change, no no-data toggle and no indicator calls. The current request's own callback remains the one that finishes the indicators. That relies on UrlHandle always calling either onSuccess or onFailed, which is probably so.

I considered cancelling the old request instead. UrlHandle.getPreincome and getAmount, as called here, hand back nothing to cancel, so dropping replies locally is the only option within this class. I also considered comparing ispreimcome, type and state at reply time with the values used at send time. That misses a refresh with unchanged filters and a change of time range, and it would need several captured values. A single counter covers every path, because every new query and every load-more passes through getData anyway. Incrementing inside getData, and not in each reset site, also means the five callers stay as they are and cannot forget the step.

Making every getData call supersede the previous one is right for load-more as well. Two load-mores in a row carry the same pageNum and the same checkTime, since neither value moves until a reply is applied. Keeping only the later reply therefore loses nothing and prevents the duplicates. There is one edge case. If the latest request fails after an older one succeeded, the older rows are still dropped. The list then stays as the caller left it, usually empty after a reset, and the no-data view keeps its previous state. That matches today's failure behaviour for a single request.

Comments need small corrections. The pageNum comment says the counter moves up after a non-empty page arrives, and it should say this happens only for a reply to the latest request. The new field gets its own comment explaining why it exists. The remark that both branches handle the reply the same way remains true, because the guard is identical in both. Nothing changes in what is sent to the server, so the request parameters, the stored zstAmounts value and the header are untouched.

A test should drive getData twice with the network replies held back, then deliver them in reverse order. The first call's reply carries 10 rows and the second's carries 5. The adapter must hold exactly the 5 rows, pageNum must be 2, and each finish method must be called once. A second case delivers a stale onFailed while the current request is pending and checks that finishRefresh is not called until the current reply arrives.

Under the new lines, the tab example above ends with only the 5 preincome rows and pageNum 2, whichever order the replies arrive in. A refresh during a pending load-more ends with page 1 only, and the spinner keeps running until the refresh reply itself comes back.

@@ -71,9 +71,15 @@
     private long endtime=0l;
     /**
      * Next page to request; it starts at 1, is reset to 1 on every new query, and moves up only
-     * after a non-empty page arrives.
+     * after a non-empty page arrives in reply to the latest request.
      */
     int pageNum=1;
+    /**
+     * Id of the most recent getData call. Every call takes a new id, and a reply carrying an
+     * older id is dropped, so a tab switch, refresh, filter change or repeated load-more cannot
+     * let a late reply for an earlier query reach the list, the paging or the indicators.
+     */
+    private int latestRequestId=0;
     int limit=10;
     /**
      * Filter values sent with every request; an event replaces them, and they are never reset
@@ -212,6 +218,8 @@
     }
 
     private void getData(){
+        // Any request still in flight becomes stale from here on; only this one may touch the list.
+        final int requestId = ++latestRequestId;
         // Both branches build the same request and handle the reply the same way; only the
         // endpoint differs.
         if(ispreimcome){
@@ -225,6 +233,11 @@
             UrlHandle.getPreincome(DistributionActivity.this,type, state, pageNum,limit, starttime, endtime,checkTime, new StringMsgParser() {
                 @Override
                 public void onSuccess(String response) throws JSONException {
+                    if (requestId != latestRequestId) {
+                        // A newer query has started since this one was sent; its rows belong to
+                        // an older tab, filter or page and must not reach the list.
+                        return;
+                    }
                     Log.d("", "onUserEvent: "+response);
                     AmountBean ebean = DataFactory.getInstanceByJson(AmountBean.class, response);
                     // An empty page leaves pageNum unchanged, so the next load-more asks for the
@@ -247,6 +260,10 @@
 
                 @Override
                 public void onFailed(String response) {
+                    if (requestId != latestRequestId) {
+                        // A stale failure must not stop the indicators of the newer request.
+                        return;
+                    }
                     // On failure the list, pageNum and no-data view stay as they were; only the
                     // refresh and load-more indicators stop.
                     smartRefreshLayout.finishLoadmore();
@@ -262,6 +279,9 @@
             UrlHandle.getAmount(DistributionActivity.this,type, state, pageNum,limit, starttime, endtime,checkTime, new StringMsgParser() {
                 @Override
                 public void onSuccess(String response) throws JSONException {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     Log.d("", "onUserEvent: "+response);
                     AmountBean ebean = DataFactory.getInstanceByJson(AmountBean.class, response);
                     if (ebean.getData().size() > 0){
@@ -279,6 +299,9 @@
 
                 @Override
                 public void onFailed(String response) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     smartRefreshLayout.finishLoadmore();
                     smartRefreshLayout.finishRefresh();
                 }
